In the house-sale list, pulling to refresh empties the rows at once and drops the spinner before any answer arrives, so a failed refresh leaves a blank screen. Loading more also hides its footer immediately, so a second pull can fetch the same page twice, and overlapping requests can mix or skip pages.

Keep the rows until a refresh succeeds, and keep both indicators up until the request ends. Run only one load-more at a time, and ignore answers and failures from superseded requests or a destroyed view. A refresh that demands login should still empty the list.

The trouble starts in onRefresh and onLoadMore, which both treat a list request as finished the moment it is sent. onRefresh calls setRefreshing(false) first, then resetPaging, which clears houseSales, and then redraws the now-empty list. onLoadMore calls setLoadingMore(false) before it even sends the request. The user never sees that work is going on, and the code itself has no idea that a request is still running.

The visible half of this is the blank list. The rows are gone before the server has said anything, and the onError callback only reports the exception and turns load more off. So a refresh over a bad connection swaps perfectly good rows for nothing, and only a later successful refresh brings them back. The old rows are worth more to the user than an empty screen, so they should go only when their replacements are in hand.

The less visible half is overlap. Say the first page is loaded, so there are 15 rows, pageNum is 2 and nextStartIndex is "2". The footer disappears at once, so the user can pull again before the answer comes. Both pulls send startIndex "2". Each successful answer appends its rows and increments pageNum, so with full pages the list ends up with 45 rows, page 2 twice, and nextStartIndex "4". Page 3 is never asked for.

Refresh and load more collide in a similar way. Take 30 rows with nextStartIndex "3". A refresh clears the rows and sets pageNum to 1, but resetPaging leaves nextStartIndex alone. A load more before the refresh is answered therefore still sends "3", and the list ends up holding page 1 and page 3 in whichever order they arrive, with page 2 missing.

I want one small piece of state that knows which list request is current and whether it is still running. A counter, listRequestId, is bumped by every list request, and each callback remembers the number it was sent with. A boolean, listLoading, says whether the current one is still open. Everything else follows from those two.

A boolean alone is not enough. It can block a second load more, but it cannot help when a refresh has to overtake the first page while that is still in flight: refusing the refresh would be odd, and accepting it would let both answers through. The number lets the newer request win without caring about arrival order. I also considered cancelling by the tag the requests already carry, but the same fragment tag may well serve other requests, and a cancelled call probably comes back through onError, so I would still have to tell the two apart there.

So the rule is asymmetric. A request for the first page always goes out and supersedes whatever is running. A load more is refused while any list request is open, and it just lets its footer go. With the example above, the first pull sends "2", the second sends nothing, and the list settles at 30 rows with nextStartIndex "3". In the refresh example the load more is refused too, so page 3 cannot land on top of a fresh page 1.

requestHouseList has to know whether its answer replaces the list or extends it, so it takes a replace argument. The first load and refresh pass true, load more passes false. In bindHouseList a replacing answer calls resetPaging before anything else, which matters for the empty-view check: it looks at houseSales.isEmpty(), and if the old rows were still there an empty first page would never show the empty view. The increment still comes after binding, so a refresh ends with pageNum 2 and nextStartIndex "2".

resetPaging also gets to forget nextStartIndex. After a successful answer it is set again straight away, but there is one case where the reset stands alone: code 11 on a replacing request. These rows belong to the logged-in user, and today such a refresh leaves the list empty while the login screen opens. I keep that outcome by resetting and redrawing there. With nextStartIndex null, a later load more falls back to pageNum, which is 1, rather than asking for some page in the middle of an empty list.

Any other code on a refresh shows the message, as it does now, but the rows and the paging position stay untouched. Load more is the one setting that needs thought. Today onRefresh turns it on before the answer is known. If I kept that, a refused refresh on a fully loaded list would reopen paging for no reason. Letting bindHouseList set it from the size of the page is cleaner: 15 rows against a pageLimit of 15 turns it on, 9 turns it off. A failure still turns it off, so a successful refresh that brings a full page is what turns it back on.

Stopping the indicators belongs in one helper that both callbacks call first, and the order is important. I believe SwipeToLoadLayout ignores setLoadingMore(false) once loading more is disabled, so a short last page or a failure could leave the footer stuck open if the setting changed first. Stopping both indicators before either branch runs avoids depending on that. It also covers the case where a superseded request left its own indicator showing, since the newest answer closes both.

The destroyed view fits the same mechanism. The generated binding class sets mSwipeToLoadLayout and the other view fields to null when it unbinds, which probably happens inside super.onDestroyView, so a late list answer would touch null fields. Bumping listRequestId in onDestroyView makes any open request stale, and clearing listLoading makes sure a rebuilt view is not refused its first load more. A dropped answer must not set dataLoaded either, otherwise a first page lost this way would count as loaded and never be asked for again; hence the check comes before that assignment.

I leave two things alone. Errors from superseded requests are no longer reported, which is intended, because the user is waiting on the newer one. Removing a row after a delete is a separate request and probably still relies on the clicked position; if a refresh changes the rows meanwhile, that deserves its own look. Class name and public fields stay as they are, so the binding class and the sibling fragment that reads the class name are unaffected.

Tests should drive the callbacks by hand and fix the order of answers. The cases I would pin are a failed refresh keeping all rows and nextStartIndex, a successful one replacing them and ending at "2", an empty one showing the empty view, two quick load-more calls sending one request, a first-page answer arriving after a refresh has overtaken it, code 11 emptying the list only on a replacing request, and an answer after onDestroyView touching no view.

@@ -5,8 +5,10 @@
  * initEvents and setUserVisibleHint call it, so the two can happen in either order.
  * requestHouseList posts the type, start index and page size with the cached token; a successful
  * response appends rows to houseSales, which the adapter renders, and advances pageNum. Refresh
- * clears the list and asks again, load more asks for the next page, and a row's delete button
- * posts its id and removes the row on success.
+ * asks for the first page again and swaps the rows once it has arrived, load more asks for the
+ * next page unless a list request is still running, and a row's delete button posts its id and
+ * removes the row on success. Only the answer to the newest list request is used; older ones are
+ * dropped.
  */
 package com.bj.smartbuilding.ui.fragment.mine.fragment;
 
@@ -110,10 +112,19 @@
     public String pageSize;
     /**
      * viewCreated and dataLoaded gate the lazy first load; dataLoaded turns true on any list
-     * response, whatever its code.
+     * response that is not dropped as stale, whatever its code.
      */
     public boolean viewCreated = false;
     public boolean dataLoaded;
+    /**
+     * Number of the newest list request. Each callback keeps the number it was sent with, and one
+     * that no longer matches is stale and must not touch the list.
+     */
+    private int listRequestId;
+    /**
+     * True from the sending of the newest list request until its response or failure arrives.
+     */
+    private boolean listLoading;
 
     @Override
     public int getLayoutId() {
@@ -212,41 +223,47 @@
         // this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(null);
         mSwipeToLoadLayout.setOnLoadMoreListener(null);
+        // Makes a list request that is still running stale, so its late answer leaves the
+        // destroyed view alone and a rebuilt view can load again.
+        listRequestId++;
+        listLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         Logger.d(TAG, "正在刷新...");
-        // Ends the refresh animation right away instead of waiting for the response.
-        mSwipeToLoadLayout.setRefreshing(false);
-        // Empties the rows and sets pageNum back to 1; load more is turned back on because a short
-        // page or a failure may have turned it off.
-        resetPaging();
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        // The rows and the refresh animation stay until the request ends; a failed refresh
+        // therefore leaves the list and its paging position as they were.
         // Sends the strings built in loadFirstPage, so after a default first load that is
         // startIndex "1" and pageSize "15".
-        requestHouseList(actionType, startIndex, pageSize);
-        // Redraws the now-empty list at once; the rows come back when the response is bound.
-        adapter.notifyDataSetChanged();
+        requestHouseList(actionType, startIndex, pageSize, true);
     }
 
     /**
      * Requests the page held in nextStartIndex, which is only set after a successful response;
-     * before one, the current pageNum is sent.
+     * before one, the current pageNum is sent. While another list request is running nothing is
+     * sent, because the next page is not known until that one has been answered.
      */
     @Override
     public void onLoadMore() {
         Logger.d(TAG, "正在加载更多");
-        // Hides the footer right away; new rows appear only when the response arrives.
-        mSwipeToLoadLayout.setLoadingMore(false);
-        requestHouseList(actionType, nextStartIndex != null ? nextStartIndex : Integer.toString(pageNum), pageSize);
-        adapter.notifyDataSetChanged();
-    }
-
+        if (listLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The footer stays visible until the request ends.
+        requestHouseList(actionType, nextStartIndex != null ? nextStartIndex : Integer.toString(pageNum), pageSize, false);
+    }
+
+    /**
+     * Forgets the loaded rows and the paging position. The caller redraws the adapter if rows may
+     * have been on screen.
+     */
     private void resetPaging(){
         pageNum = 1;
         pageLimit = 15;
+        nextStartIndex = null;
         houseSales.clear();
     }
 
@@ -261,11 +278,35 @@
         startIndex  = Integer.toString(pageNum);
         pageSize = Integer.toString(pageLimit);
         if (UserCache.getInstance().isLogin(getActivity())) {
-            requestHouseList(actionType, startIndex, pageSize);
-        }
-    }
-
-    private void requestHouseList(String actionType, String startIndex, String pageSize){
+            requestHouseList(actionType, startIndex, pageSize, true);
+        }
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false if a newer request or the
+     * destruction of the view has made it stale; the caller must then ignore its result.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        // Both indicators are stopped here, before a caller may turn load more off, so that the
+        // footer is not left open on a layout that no longer accepts load more calls. Stopping
+        // both also covers an indicator that belonged to a superseded request.
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Sends a list request and makes it the newest one, so any request still running becomes
+     * stale. With replace set, a successful response takes the place of the loaded rows;
+     * otherwise its rows are appended to them.
+     */
+    private void requestHouseList(String actionType, String startIndex, String pageSize, boolean replace){
+        int requestId = ++listRequestId;
+        listLoading = true;
         String token = UserCache.getInstance().getToken(getActivity());
         OkHttpUtils.post()
                 .url(ApiEndpoints.RENT_SELL_LIST_URL)
@@ -278,14 +319,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a failure, load more is turned off; only a refresh turns it back
-                        // on.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
+                        // After a failure, load more is turned off; only a refresh that brings a
+                        // full page turns it back on.
                         handleException(e);
                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         dataLoaded = true;
                         Logger.json(response);
                         Gson gson = new Gson();
@@ -296,11 +343,17 @@
                         // Code 1 binds the rows and moves the page on, code 11 opens
                         // LoginActivity, and any other code shows the server's message.
                         if (reponse.getCode() == 1) {
-                            bindHouseList(reponse);
+                            bindHouseList(reponse, replace);
                             // Pre-increment stores the next pageNum: after the first page,
                             // nextStartIndex becomes "2" and pageNum becomes 2.
                             nextStartIndex = Integer.toString(++pageNum);
                         } else if (reponse.getCode() == 11) {
+                            // The rows belong to a login that is no longer valid, so a refresh
+                            // does not keep them here as it does after other failures.
+                            if (replace) {
+                                resetPaging();
+                                adapter.notifyDataSetChanged();
+                            }
                             openActivity(LoginActivity.class);
                         } else {
                             ToastUtil.show(getActivity(), reponse.getMsg());
@@ -309,7 +362,13 @@
                 });
     }
 
-    private void bindHouseList(CommonResponse<HouseRental> commonResponse) {
+    private void bindHouseList(CommonResponse<HouseRental> commonResponse, boolean replace) {
+        // The old rows go only now that the new ones are here, and before the check below, so an
+        // empty first page shows the empty view.
+        if (replace) {
+            resetPaging();
+        }
+
         // The empty view is shown only if there is nothing to show at all; an empty later page
         // leaves the rows already loaded on screen.
         if (EmptyUtils.isEmpty(commonResponse.getInfo().getList()) && houseSales.isEmpty()) {
@@ -320,10 +379,8 @@
         }
 
         // A short page ends paging: 9 rows with pageLimit 15 turns load more off, while a full 15
-        // leaves it on.
-        if (commonResponse.getInfo().getList().size() < pageLimit) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        }
+        // turns it on, also after an earlier short page or failure had turned it off.
+        mSwipeToLoadLayout.setLoadMoreEnabled(commonResponse.getInfo().getList().size() >= pageLimit);
 
         // Appends rather than replaces, so pages build up until the next refresh clears them.
         houseSales.addAll(commonResponse.getInfo().getList());
